Checking a picked document's display name is harder to follow than it should be. The test for an empty query result looks like a plain property but moves the cursor, and a result with no rows is dropped without being closed. Handling of the picker's result is also buried inside the registration call. Please simplify this so that reading the name, comparing the extension and reacting to the picker's answer are each easy to see, and the cursor is always closed. Every pick must still end in the same callback with the same failure as today.

The awkward centre of this code is the `isEmpty` property on `Cursor`. It reads like a harmless question, yet its getter calls `moveToFirst()`, and the later `getString` only works because that getter has run. The comment in `validateSelectedFile` has to explain this dependency. If someone reorders the chain or drops the check as redundant, the read lands on a cursor still positioned before its first row. I want the move to be written where the read happens, so no explanation is needed.

The same chain has a second weakness. `takeIf { !it.isEmpty }` turns a cursor without rows into null before `use` is reached, so `use` never sees that cursor and nothing here closes it. The caller still gets `UnknownFailure`, which is right, but the cursor is left for someone else to clean up. Putting the row check inside the `use` block solves both problems at once: the move sits beside the read, and every non-null cursor is closed, whether it has rows or not and also if `moveToFirst()` throws.

The private two-argument `query` extension has one call site and only fills in four nulls. It also shares its name with the platform method it wraps, so a reader of `validateSelectedFile` has to find out which one is being called. I call the six-argument platform method directly and let the helper go. I deliberately keep that overload and do not switch to a shorter one, because any test double for the resolver probably stubs the call that is made now, and a simplification has no reason to disturb that.

The extension comparison deserves its own small function. At present it sits inside the lambda, between the cursor handling and the elvis fallback, so one expression decides both whether a name can be read and whether the name is acceptable. With `checkExtension` taking the name and returning the success or the `InvalidExtension` failure, `validateSelectedFile` is left with querying and the `UnknownFailure` fallback. The comment about the exact, case-sensitive comparison moves along with the code it describes.

The obvious alternative is a helper that returns the display name as a nullable string, with the comparison done on its result. I decide against it because it would merge two situations that differ today. `getString` may return null for a row whose column is null; at the moment that null reaches `substringAfterLast` and throws, whereas a missing row gives `UnknownFailure`. A nullable helper would quietly report both as `UnknownFailure`. That may be a sensible behaviour to want one day, but it is a separate decision, so I pass the value straight into `checkExtension` and the null case fails as it does now.

On the picker side, `registerFilePickResult` mixes two jobs: it registers under the fixed key, and it holds the whole reaction to the answer inside the trailing lambda. I pull the reaction out into `handlePickResult`, which takes the `ActivityResult`, the context and the callback. What remains of the registration is a short call, and it reads well directly in `pickFile`, just before the intent is built and launched. The order of registering first and launching afterwards does not move.

Inside `handlePickResult` the two comparisons against `result.resultCode` become a `when` on that value. There is no `else` branch on purpose: a code other than OK or canceled reaches no callback method today, and the comment saying so stays right above the branches. I also keep the non-null assertions on the result's data and its URI, since an OK answer without a URI fails loudly now and softening that would change what happens. I considered a more specific activity-result contract for opening documents, but it would probably hand back just a URI or null and lose the distinction between a cancel and an unexpected code.

Two inputs show that the outcomes hold. Take an expected extension whose string form is `abc` and a provider that returns one row with `trace.ABC`. Under the present lines the getter moves to the first row, the suffix is `ABC`, it does not equal `abc`, and `onFailure` gets `InvalidExtension` carrying the expected extension and `trace.ABC`. Under the new lines `moveToFirst()` returns true, `checkExtension` receives `trace.ABC`, and the same comparison gives the same failure. With `trace.abc` both versions succeed and `onFilePicked` gets the URI.

Now take a provider that returns a cursor with zero rows. At present `isEmpty` is true, `takeIf` yields null, `use` is skipped, and the fallback gives `UnknownFailure` with the cursor still open. Afterwards `use` runs, `moveToFirst()` returns false, the block yields null, the cursor is closed, and the same fallback gives `UnknownFailure`. A null cursor skips `use` in both versions and ends in that failure too. A name with no dot, such as `trace`, still produces an empty suffix and counts as an invalid extension.

A few surroundings have to follow. `ContentResolver` and `Cursor` are no longer named as types once the two extensions go, and `ActivityResultLauncher` is not needed because the launcher's type is inferred in `pickFile`, so those imports give way to one for `ActivityResult`. The opening comment says the callback runs `validateSelectedFile`; I reword it to name `handlePickResult`. `pickFile` keeps its parameters, so callers have nothing to adjust.

A test should pin down the one thing that really differs: with an empty cursor, `onFailure` receives `UnknownFailure` and the cursor is closed. Beside that, I would cover a matching name, a name differing only in case, a name without a dot and a null cursor, each checking which callback method fires. One case for a canceled result and one for an unexpected result code, where no method should fire, would guard the `when` against somebody later adding a catch-all branch.

@@ -1,19 +1,17 @@
 /*
  * Lets a user pick a document through the system picker and checks that its display name ends with
  * the expected extension. pickFile registers a result callback in the ActivityResultRegistry under
- * a fixed key, then launches an open-document intent. When the picker returns, the callback runs
- * validateSelectedFile and reports through onFilePicked, onFailure or onCanceled.
+ * a fixed key, then launches an open-document intent. When the picker returns, handlePickResult
+ * runs validateSelectedFile and reports through onFilePicked, onFailure or onCanceled.
  */
 package com.obsatro.sdk.location.traceslogger.parser
 
 import android.app.Activity
-import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
-import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import com.obsatro.sdk.common.Result
@@ -40,22 +38,20 @@
         const val DISPLAY_NAME_COLUMN_INDEX = 0
     }
 
-    private fun registerFilePickResult(
+    private fun handlePickResult(
+        result: ActivityResult,
         context: Context,
         callback: FilePickedCallback
-    ): ActivityResultLauncher<Intent> {
+    ) {
         // Result codes other than OK and canceled reach no callback method.
-        return registry.register(
-            FILE_PICK_REGISTRY_KEY,
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
                 val resultUri = result.data!!.data!!
-                validateSelectedFile(resultUri, context).ifSuccess { callback.onFilePicked(resultUri) }
+                validateSelectedFile(resultUri, context)
+                    .ifSuccess { callback.onFilePicked(resultUri) }
                     .ifFailure(callback::onFailure)
-            } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                callback.onCanceled()
             }
+            Activity.RESULT_CANCELED -> callback.onCanceled()
         }
     }
 
@@ -64,20 +60,26 @@
         context: Context
     ): Result<Unit, FilePickedFailure> {
         // Only the display name is queried; a null cursor or one with no rows gives
-        // UnknownFailure. The isEmpty check also moves the cursor to its first row, which
-        // getString needs.
-        return context.contentResolver.query(fileUri, arrayOf(OpenableColumns.DISPLAY_NAME))
-            ?.takeIf { !it.isEmpty }
+        // UnknownFailure.
+        return context.contentResolver
+            .query(fileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null, null)
             ?.use { cursor ->
-                val fileName = cursor.getString(DISPLAY_NAME_COLUMN_INDEX)
-                // The suffix after the last dot is compared exactly with the extension's string
-                // form, so case matters, and a name without a dot yields an empty suffix.
-                if (fileName.substringAfterLast('.', "") == fileExtension.toString()) {
-                    Result.success(Unit)
+                if (cursor.moveToFirst()) {
+                    checkExtension(cursor.getString(DISPLAY_NAME_COLUMN_INDEX))
                 } else {
-                    Result.failure(FilePickedFailure.InvalidExtension(fileExtension, fileName))
+                    null
                 }
             } ?: Result.failure(FilePickedFailure.UnknownFailure())
+    }
+
+    private fun checkExtension(fileName: String): Result<Unit, FilePickedFailure> {
+        // The suffix after the last dot is compared exactly with the extension's string
+        // form, so case matters, and a name without a dot yields an empty suffix.
+        return if (fileName.substringAfterLast('.', "") == fileExtension.toString()) {
+            Result.success(Unit)
+        } else {
+            Result.failure(FilePickedFailure.InvalidExtension(fileExtension, fileName))
+        }
     }
 
     /**
@@ -87,7 +89,10 @@
      * @param callback - callback called when a picked file is processed.
      */
     public fun pickFile(context: Context, callback: FilePickedCallback) {
-        val getContentLauncher = registerFilePickResult(context, callback)
+        val getContentLauncher = registry.register(
+            FILE_PICK_REGISTRY_KEY,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result -> handlePickResult(result, context, callback) }
 
         val pickFileIntent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -98,14 +103,4 @@
 
         getContentLauncher.launch(pickFileIntent)
     }
-
-    private val Cursor.isEmpty: Boolean get() = !this.moveToFirst()
-    /**
-     * Calls the six-argument ContentResolver.query with no selection, selection arguments, sort
-     * order or cancellation signal.
-     */
-    private fun ContentResolver.query(
-        uri: Uri,
-        projection: Array<String>
-    ) = this.query(uri, projection, null, null, null, null)
 }
